The ended-screen test only checks the first tap on the follow button, which unfollows Ben. Nothing checks that a second tap follows him again, at the server and in the icon, or that refollowing avoids a duplicate entry in Ada's following list. The toggle should be covered both ways.

In followsTheBroadcasterAndAsksToGoLive, the test reaches LiveEventEndedActivity with Ada following Ben from the seed data. It checks that the icon offers R.drawable.unfollow, taps it, and then checks two things: the icon switches to R.drawable.follow, and Ben's id no longer appears in the string form of Ada's "following" array in the backend. That covers only one direction of the button. If the screen's follow path were broken, the test would still pass. That path could send nothing, keep the old icon, or append Ben a second time to a list that already has him. The follow path is the one a user on this screen reaches most naturally after changing their mind.

I could write a separate test method for the refollow. It would have to repeat the whole setup: permission seed, returning user, EventDao delete, notification intent and waits. Continuing in the same test is cheaper and follows the flow a user would take. A second tap on the same ImageButton through Journeys.tap reuses exactly what the file already does. The later go-live part does not depend on the follow state, so it still runs unchanged after the extra taps.

After the second tap, the icon should be created from R.drawable.unfollow again. The serialised "following" array should contain Live.BEN. To catch a duplicate, I compare indexOf and lastIndexOf of Live.BEN in that string; they are equal only when the id occurs at most once. Suppose the server held ["…BEN…"] after a correct refollow: both indices are equal and the test passes. If the app or the server appended Ben twice, the indices differ and the test fails. Today's lines would pass in either case, because they never tap the follow button a second time. This assumes Ben's id is not a substring of another followed id, which is probably true of the seed data.

The class comment at the top says the screen test checks "the unfollow button". I reword it so it describes the button being checked in both directions. No other code or helper needs to change.

@@ -4,8 +4,8 @@
  * connections but never reads or answers, and checks that two server tasks each report back with
  * code 0 once the shortened timeout has passed. The second removes Ben's event from the local
  * EventDao, opens the live player as his notification does, and waits until LiveEventEndedActivity
- * is current. On that screen it checks the unfollow button and the go-live permission request
- * against Ada's record in the backend.
+ * is current. On that screen it checks that the follow button unfollows and then follows again,
+ * and the go-live permission request, against Ada's record in the backend.
  */
 package apli.tv.yabadoo.live;
 
@@ -129,6 +129,14 @@
         assertEquals(R.drawable.follow, shadowOf(follow.getDrawable()).getCreatedFromResId());
         assertFalse(backend.user(Journeys.ADA).getJSONArray("following").toString().contains(Live.BEN));
 
+        // A second tap follows Ben again: the icon goes back to offering an unfollow, and the
+        // server lists him exactly once, so the refollow does not add a duplicate entry.
+        Journeys.tap(host, follow);
+        assertEquals(R.drawable.unfollow, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        String following = backend.user(Journeys.ADA).getJSONArray("following").toString();
+        assertTrue(following.contains(Live.BEN));
+        assertEquals(following.indexOf(Live.BEN), following.lastIndexOf(Live.BEN));
+
         // going live herself: she asks the operator for permission
         Journeys.tap(host, ended.findViewById(R.id.go_live_buton));
         Dialog dialog = ShadowDialog.getLatestDialog();
